On screens just over 700dp wide, the five browse links in the member header can need more room than is left between the menu button and Search. The row always opens scrolled to its start, so when the current section is near the end (Live TV, Sports), its highlighted link can sit partly or wholly off-screen. Once D-pad focus has moved along the row and then left it, the row stays wherever focus left it, which can hide the current section again. The header should keep the current section's link in view whenever the user is not browsing the row.

On wide screens the header builds a HorizontalScrollView holding a row of five links, and gives the scroller weight 1 with zero width. It gets whatever is left after the padding, logo, menu button, Search, profile entry (up to 160dp) and clock. At exactly 700dp that leftover can easily be smaller than the row, which is why the row scrolls at all. The constructor passes `item[0].equals(selected)` into `entry()` so the matching link is drawn bold and light, but nothing ever moves the scroller. A HorizontalScrollView starts at scroll 0, so the only indication of where the user is can be clipped away.

The second path to the same symptom is focus. While the D-pad walks the row, HorizontalScrollView scrolls to keep the focused link visible, which is right. When focus then moves down into the page or right onto Search, the scroll position is left wherever that walk ended. If the user had wandered to Home and then dropped into the content on a Sports page, the Sports link is now hidden.

I want one rule behind both cases: when the row does not hold focus, it should show the selected link. To apply it I first need to remember which link is selected. So the loop, besides passing the flag to `entry()`, stores the matching TextView in a new field `selectedLink`, and the scroller goes into `linkScroller`. Both stay null on narrow screens, and `selectedLink` also stays null when `selected` matches no id. Because `item[0].equals(selected)` is written that way round, a null `selected` simply matches nothing.

The scrolling itself lives in one small method, `revealSelected(boolean animate)`. It aims to centre the selected link: the target is the link's left plus half its width minus half the scroller's width. Centring keeps a neighbour visible on each side, and that reads better on a TV than pinning the link to an edge. HorizontalScrollView's own `scrollTo` and `smoothScrollTo` clamp to the valid range, so I don't clamp by hand. The method returns early if either field is null or the scroller has no width yet, which covers narrow screens and calls made before layout.

For the initial position I could post a runnable from the constructor, but the row's child positions are only known after layout, and a post can run before the first layout pass. A layout-change listener on the scroller fires after `onLayout`, when the row's children already have their final left edges. It also runs after HorizontalScrollView has restored its own scroll in `onLayout`, so our `scrollTo` wins.

The catch is that the header relayouts often. The clock is wrap_content and changes its text, which can request a new layout, and every such pass would snap a touch-scrolled row back to the selected link. I only reveal when the scroller's width actually changes, comparing `r - l` with `oldR - oldL`. The first layout counts, since the old bounds are all zero. A rotation or window resize counts too, because the old position may now be meaningless. I also skip the reveal while `row.hasFocus()`, so a width change never drags the row away from a link the user is sitting on.

For focus leaving the row, the `entry()` focus listener is the obvious hook, but it is shared by every button and the losing link's callback fires mid-transfer. It cannot tell cleanly whether focus is going to a sibling link or out of the row. Overriding `requestChildFocus` on the header misses focus going below the header entirely. A ViewTreeObserver global focus listener gets both the old and the new focused view. The condition becomes `links.containsValue(oldFocus) && !links.containsValue(newFocus)`. `LinkedHashMap.containsValue(null)` is simply false, so a null new focus counts as leaving. That case animates with `smoothScrollTo`, because the user is watching the row. The layout case jumps with `scrollTo`, since nothing has been drawn yet.

The observer listener has to be registered on attach and removed on detach, next to the clock handling. Otherwise a detached header would stay hooked into its old window's tree. It is registered unconditionally; on narrow screens `links` is empty, so the condition is never true. This needs one new import, `android.view.ViewTreeObserver`.

As an example, suppose the row measures 420px and the scroller gets 300px, with Sports at left 340 and width 80. Today the scroller sits at 0 and shows 0–300, so Sports (340–420) is entirely off the right edge. With the change the target is 340 + 40 − 150 = 230. That is clamped to the maximum scroll of 120, so the view shows 120–420 and Sports sits flush at the right. With Home selected, the target is negative and clamps to 0, the same as today. When the row fits, the maximum scroll is 0 and nothing moves.

Edge cases I've checked. With a `selected` such as a settings page id, no link is remembered and the row behaves exactly as now. If focus moves between two links, the old and new views are both in `links`, so nothing happens and HorizontalScrollView's own focus scrolling applies. If focus enters the row from elsewhere, the old view is not a link, so nothing fires either. The MainActivity caller constructs the header with the active section id and callbacks. Its constructor signature, the tags and the `links` map are untouched, so that call site compiles and behaves as before, apart from the scroll position.

The file's header comment and the attach/detach comment describe what the Handler does on attach and detach. They must now also mention the focus listener and the selected-link scrolling, or they become incomplete. I'll extend both and comment the loop where the selected link is remembered.

A test should build the header with a configuration of at least 700dp and `selected` = "sports", with a width too narrow for the row. After layout, the scroller's scrollX should be its maximum and the Sports link's bounds should fall within the visible range. It should then request focus on the Home link, confirm scrollX is 0, move focus to Search, and check that scrollX returns to the maximum once the animation finishes. A narrow-configuration case should confirm that nothing throws and that `links` stays empty.

@@ -2,8 +2,10 @@
  * Lays out a horizontal member bar: logo, side-menu button, then either a scrollable row of five
  * browse links on screens at least 700dp wide or a flexible spacer, followed by Search, profile
  * and clock. Every button is a focusable TextView from entry() that runs its callback on click and
- * restyles itself on focus. A main-thread Handler refreshes the clock every 15 seconds, starting
- * on attach and clearing all its callbacks on detach.
+ * restyles itself on focus. The browse row scrolls the selected link into view when its width is
+ * first set or changes, and again whenever D-pad focus leaves the row. A main-thread Handler
+ * refreshes the clock every 15 seconds, starting on attach and clearing all its callbacks on
+ * detach.
  */
 package tv.nova.privateapp;
 
@@ -16,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
    * links are built.
    */
   final Map<String, TextView> links = new LinkedHashMap<>();
+  /** Scroller holding the browse links; stays null on narrow screens. */
+  HorizontalScrollView linkScroller;
+  /** Link whose id matched the selected argument; null on narrow screens or when nothing matched. */
+  TextView selectedLink;
+  /** Brings the selected link back into view once focus moves from a browse link to anything else. */
+  final ViewTreeObserver.OnGlobalFocusChangeListener focusWatch = (oldFocus, newFocus) -> {
+    if (links.containsValue(oldFocus) && !links.containsValue(newFocus)) revealSelected(true);
+  };
   final Handler clockUi = new Handler(Looper.getMainLooper());
   TextView clock;
   final Runnable clockTick = new Runnable() {
@@ -63,11 +74,20 @@
       LinearLayout row = new LinearLayout(activity);
       for (String[] item : new String[][] { { "home", "Home" }, { "series", "TV Shows" }, { "movies", "Movies" },
           { "live", "Live TV" }, { "sports", "Sports" } }) {
-        // Marks as selected the link whose id equals the selected argument; the click lambda
-        // passes that id to navigate.
+        // Marks as selected the link whose id equals the selected argument and remembers it so it
+        // can be kept in view; the click lambda passes that id to navigate.
         TextView link = entry(item[1], "Browse " + item[1], item[0].equals(selected), () -> navigate.accept(item[0]));
         link.setTag("nova-header-" + item[0]); links.put(item[0], link); row.addView(link, new LinearLayout.LayoutParams(-2, dp(42)));
+        if (item[0].equals(selected)) selectedLink = link;
       }
+      // The row can be wider than the space left for the scroller, so whenever the scroller gets a
+      // new width (including its first layout) it centres the selected link. Later layouts with the
+      // same width, such as those caused by clock updates, keep a user-chosen scroll position, and
+      // a focused row is never scrolled away from its focused link.
+      scroller.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (r - l != oldR - oldL && !row.hasFocus()) revealSelected(false);
+      });
+      linkScroller = scroller;
       scroller.addView(row); addView(scroller, new LinearLayout.LayoutParams(0, dp(44), 1));
     } else {
       // Narrow screens get an empty spacer instead of browse links, pushing the remaining entries to the end.
@@ -97,14 +117,30 @@
 
   /**
    * Posting instead of running directly lets the first tick land after attachment, so the
-   * isAttachedToWindow check passes; detach removes every pending tick so the loop stops.
+   * isAttachedToWindow check passes; detach removes every pending tick so the loop stops. The
+   * focus watcher is registered on attach and removed on detach so it never outlives the window.
    */
-  @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); clockUi.post(clockTick); }
-  @Override protected void onDetachedFromWindow() { clockUi.removeCallbacksAndMessages(null); super.onDetachedFromWindow(); }
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow(); clockUi.post(clockTick); getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatch);
+  }
+  @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatch); clockUi.removeCallbacksAndMessages(null); super.onDetachedFromWindow();
+  }
 
   void clockEnabled(boolean visible) { clock.setVisibility(visible ? View.VISIBLE : View.GONE); }
 
   int dp(int value) { return NovaStyle.dp(getContext(), value); }
+
+  /**
+   * Scrolls the browse row so the selected link sits as near the middle as the row allows; the
+   * scroller clamps the target, so links near either end stop flush with that edge. Does nothing
+   * without a scroller, without a selected link or before the scroller has a width.
+   */
+  void revealSelected(boolean animate) {
+    if (linkScroller == null || selectedLink == null || linkScroller.getWidth() == 0) return;
+    int target = selectedLink.getLeft() + selectedLink.getWidth() / 2 - linkScroller.getWidth() / 2;
+    if (animate) linkScroller.smoothScrollTo(target, 0); else linkScroller.scrollTo(target, 0);
+  }
 
   /**
    * Builds a single-line, ellipsized, focusable text button; the selected state sets both bold and
